When the goods list passed to the mall block contains an empty (null) entry, the block comes out broken. Its layout is sized for the whole list, but filling stops at the empty entry, so every later product is lost and its tile stays blank and unclickable.

Only real goods should count. The block should have exactly one tile per real product, in list order, all filled and clickable. The one-to-ten limit should apply to real goods too, so a list with no real goods adds no block. Lists without empty entries must look as they do today.

InitViewData treats the size of goodsBaseInfo as the number of goods. The guard compares that size with 1 and 10, and the same list then goes to getView, which inflates a layout whose tile count equals the list size, and to setBaseInfo, which writes item i into slot i+1. All of this agrees as long as every entry is a real item.

The trouble is what setBaseInfo does with a null entry. It executes a break that belongs to the for loop, because the check sits before the switch, so the whole fill ends there. By that time the layout has already been chosen from the full size. The two steps therefore disagree about how many goods exist: one counts entries, the other counts entries up to the first null.

Take four entries A, B, null, D. Under the present lines the size is 4, the guard passes, and a four-tile layout is inflated. The loop fills slots 1 and 2, meets the null at index 2 and stops. Slot 3 has nothing to show, which is understandable, but slot 4 is empty too even though D is a perfectly good product. Neither slot gets a click listener. The shopper sees two dead tiles, and D cannot be reached from this block.

The smallest repair would be to turn that break into a continue. For the same input D would then land in slot 4, but slot 3 would remain a tile with layout defaults that ignores clicks. That recovers the lost product and still leaves a hole in the middle of the block. Hiding the unfilled tile is no better: the layouts are made for a fixed number of tiles, and removing one from view would probably leave a gap or an odd proportion. Since there is a layout for every count from one to ten, the right answer is to pick the one that matches the goods that really exist.

So I want the null entries gone before anything is counted. A small private method, getPresentGoods, copies the non-null entries into a new list in their original order, and InitViewData uses that list for the guard, for getView and for setBaseInfo. With A, B, null, D the new list holds A, B, D, the size is 3, a three-tile layout is inflated, and slots 1 to 3 receive A, B and D. Layout and fill now work from one number, so they cannot drift apart.

I copy rather than remove nulls from the list in place. The home screen hands over its model's results directly, and a view builder has no business altering them; other code may also rely on positions in that list. The copy is shallow, so the listeners still hold the very same entity objects as before, and at most a handful of references are duplicated for a block that gets built.

Moving the count has consequences at both ends of the limit. A list made only of nulls, for instance a single null, passes the guard today with size 1 and appends a block with one blank tile. With the new lines the filtered list is empty, the guard returns, and the container stays as it was. At the other end, eleven entries of which one is null are rejected today because 11 is greater than 10; afterwards ten real goods remain and the block is shown. Both follow from counting goods instead of entries, and both are things a caller can notice, so the comments on InitViewData should say so.

The limit itself stays at one to ten. Eleven real goods still add no block, just as now, and an empty list still returns early. Splitting a longer list across several blocks or cutting it down to ten would be a separate decision about what the screen should show, and nothing in this problem calls for it.

A null list is a different matter from a null entry. Today the first thing InitViewData does is read goodsBaseInfo.size(), so a null list fails with a NullPointerException before any static field is assigned. The new method also begins by reading the size of the list it is given, so the same exception comes at the same early point, and no half-prepared static state is left behind. I keep that contract and its wording in the comment.

Once the list is filtered, the null check in setBaseInfo has nothing left to catch. I would rather take it out than leave it as a safety net, because its break is precisely the behaviour that loses products, and keeping it would suggest that partial fills are still an expected outcome. A short note on the parameter saying that the list holds no nulls makes the dependency plain. The switch on i needs no adjustment, since index i still maps to slot i+1.

Several comments describe the old arrangement and would become false: the overview at the top, which says the check is on the list itself, the text on InitViewData, and the remark that a null item stops the loop. They need to change together with the code. The new method also needs the ArrayList import. The signature of InitViewData stays as it is, so its caller compiles and behaves the same for any list free of nulls.

A test should cover a null in the first, middle and last position, and assert on the number of tiles, the order of the names, and that every tile reacts to a click. It should also pin the boundaries: only nulls adds no child to the container, ten goods plus one null adds one block, and eleven goods adds none. Finally it should confirm that a list without nulls fills every slot in order, and that the list passed in still has its original size and contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds one block of goods tiles and appends it to a LinearLayout supplied by the caller.
- * InitViewData first checks that the list holds one to ten goods. It then stores the inflater,
- * activity, container and a new image loader in static fields. getView inflates the layout whose
- * tile count equals the list size and binds that layout's views into shared slot fields, and
- * setBaseInfo then writes list item i into slot i+1. These steps pass state only through the
+ * InitViewData first leaves out the null entries of the list and checks that one to ten goods
+ * remain. It then stores the inflater, activity, container and a new image loader in static
+ * fields. getView inflates the layout whose tile count equals the number of remaining goods and
+ * binds that layout's views into shared slot fields, and setBaseInfo then writes remaining item i
+ * into slot i+1. These steps pass state only through the
  * static fields, which are cleared at the end, so they must all run inside one InitViewData call
  * and calls must not overlap; each filled tile gets a MyListener that opens PageDetailActivity.
  */
@@ -24,6 +25,7 @@
 import com.jalnevan.shopping.model.entity.NewGoodsBaseInfoEntity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,15 +90,19 @@
 	private static HandyTextView info_0_1,info_0_2,info_0_3,info_0_4,info_0_5,info_0_6,info_0_7,info_0_8,info_0_9,info_0_0;
 	
 	/**
-	 * Builds and appends one block for goodsBaseInfo, whose size is read before anything else, so
-	 * the list must not be null. Every successful call appends a new block, so calling twice with
-	 * the same list shows two blocks in the container.
+	 * Builds and appends one block for the goods in goodsBaseInfo. The list is read before anything
+	 * else, so it must not be null, but it may contain null entries: they get no tile and do not
+	 * count towards the limit of ten goods. Every successful call appends a new block, so calling
+	 * twice with the same list shows two blocks in the container.
 	 */
 	public static void InitViewData(LayoutInflater inflater,ActivityFragmentSupport mActivity,LinearLayout linearLayout,List<NewGoodsBaseInfoEntity> goodsBaseInfo){
-		// Only one to ten goods have a layout; any other size adds no block.
-		if(goodsBaseInfo.size() < 1 || goodsBaseInfo.size() > 10){
-			// Returns before any field is set or view is inflated, so a list of 0 or 11 goods
-			// leaves the container exactly as it was.
+		// The layout is chosen and filled from this list only, so the number of tiles always
+		// matches the number of goods that can be shown.
+		List<NewGoodsBaseInfoEntity> presentGoods = getPresentGoods(goodsBaseInfo);
+		// Only one to ten goods have a layout; any other number adds no block.
+		if(presentGoods.size() < 1 || presentGoods.size() > 10){
+			// Returns before any field is set or view is inflated, so 0 or 11 goods leave the
+			// container exactly as it was. A list of nulls only counts as 0 goods.
 			return;
 		}
 
@@ -114,8 +120,8 @@
 		mLayout = linearLayout;
 		// Order matters: getView must bind the slot fields before setBaseInfo writes into them.
 		// mLayout must still be set when the block is added, so the clearing below comes last.
-		getView(goodsBaseInfo);
-		setBaseInfo(goodsBaseInfo);
+		getView(presentGoods);
+		setBaseInfo(presentGoods);
 		// The block is attached only here, after it is filled, because the mode methods inflate
 		// with attachToRoot false.
 		mLayout.addView(headerViewHall);
@@ -132,6 +138,23 @@
 		img_0_1 = img_0_2 = img_0_3 = img_0_4 = img_0_5 = img_0_6 = img_0_7 = img_0_8 = img_0_9 = img_0_0 = null;
 		title_0_1 = title_0_2 = title_0_3 = title_0_4 = title_0_5 = title_0_6 = title_0_7 = title_0_8 = title_0_9 = title_0_0 = null;
 		info_0_1 = info_0_2 = info_0_3 = info_0_4 = info_0_5 = info_0_6 = info_0_7 = info_0_8 = info_0_9 = info_0_0 = null;
+	}
+	
+	/**
+	 * Returns the non-null entries of goodsBaseInfo in their original order. The result is a new
+	 * list holding the same entities, so the list of the caller is not changed.
+	 */
+	private static List<NewGoodsBaseInfoEntity> getPresentGoods(List<NewGoodsBaseInfoEntity> goodsBaseInfo){
+		List<NewGoodsBaseInfoEntity> presentGoods = new ArrayList<NewGoodsBaseInfoEntity>();
+		// Goods after a null entry move up one place. Example: A, B, null, D gives A, B, D, which
+		// is shown as a block of three tiles.
+		for(int i = 0 ; i < goodsBaseInfo.size() ; i++){
+			NewGoodsBaseInfoEntity newGoodsBaseInfoEntity = goodsBaseInfo.get(i);
+			if(newGoodsBaseInfoEntity != null){
+				presentGoods.add(newGoodsBaseInfoEntity);
+			}
+		}
+		return presentGoods;
 	}
 	
 	/**
@@ -523,20 +546,15 @@
 	
 	/**
 	 * 页面赋值
-	 * @param goodsBaseInfo
+	 * @param goodsBaseInfo the same list that getView chose the layout from, without null entries
 	 */
 	private static void setBaseInfo(List<NewGoodsBaseInfoEntity> goodsBaseInfo){
 		// Walks the list in order and writes item i into slot i+1, with index 9 going to the *_0_0
 		// fields. Example: for four goods, i = 0 to 3 fill slots 1 to 4, which forthViewMode
-		// bound.
+		// bound. InitViewData has already left out null entries, so every bound slot is filled
+		// and gets a click listener.
 		for(int i = 0 ; i < goodsBaseInfo.size() ; i++){
 			NewGoodsBaseInfoEntity newGoodsBaseInfoEntity = goodsBaseInfo.get(i);
-			// A null item stops the whole loop instead of skipping that item. Example: with four
-			// goods and a null at index 2, slots 1 and 2 are filled, while slots 3 and 4 keep
-			// their layout defaults and get no click listener.
-			if(newGoodsBaseInfoEntity == null){
-				break;
-			}
 			switch (i) {
 			case 0:
 				// The loader fetches the image named by getGoodsImg into the slot's ImageView,
